The sign-in error test sends only three bad replies at the login request: a non-JSON body, JSON without st, and an HTTP 500 with no body. Other ways a reply can go wrong are never exercised. These include a 200 with no body at all, a reply cut off mid-JSON, bytes that are not text, an error status whose body looks like a real answer, and a path the server does not know. The session and the Top's lock are also checked only once, after all cases. Each malformed reply should be shown to give the right message and MID, store no session and leave the Top locked.

The second half of loginErrorPaths starts a second HttpServer on a free loopback port and registers three contexts. "/garbled" answers 200 with an HTML body, "/nost" answers 200 with JSON that has cd and a session id but no st, and "/broken" answers 500 with a length of -1, so there is no body. For each row of the cases table the loop builds a ServerLoginBean and starts an AuthRequestTask directly with the full URL. It then waits for a dialog whose messageTextView holds the expected text, checks the MID, confirms the dialog, and waits for the login dialog to come back with the expected MID.

That covers one unreadable body, one readable body missing a field, and one HTTP error. A login reply can go wrong in several other ways, and the table never reaches them. A 200 whose body is empty gives the app nothing to decode at all, which is different from decoding text that is not JSON. A reply that stops part-way through its JSON carries the right field names, so a lenient decoder could pick up some of them. A body of raw bytes that are not valid UTF-8 tests whether reading the body fails cleanly. An error status that still carries a readable answer, such as a 503 whose body looks like a refusal, tests that the app reports the HTTP code and does not read the body as the server's verdict.

There is also the plain 404. The server only answers paths it has a context for. For any other path, HttpServer sends a 404 of its own with a short HTML body. So a "/missing" row needs no handler. It exercises the case where the configured path is wrong or has gone away.

The expected outcomes follow the pattern the table already sets. Replies that arrive with status 200 but cannot be used give "The server did not send a valid reply. (code: 101)" with MID:10000101 on the error dialog and 10000101 on the login dialog after it. HTTP errors give "Could not connect to the server. (code: N)" with MID:10000081, where N is the status. For "/broken" the current row reads "(code: 500)", so the 503 row expects "(code: 503)" and the 404 row "(code: 404)". If the app mapped any of these differently, that would be a finding, and the test is the place to make it visible.

Two examples show the difference. Today, if the app took a 503 carrying {"st":1,"cd":3} and showed the refusal path, nothing would fail, because no row sends an error status with a body. With the new row, the wait keys on "Could not connect to the server. (code: 503)", so a refusal dialog or a 101 message would never match and the wait would run out. Likewise, "/truncated" sends {"st":0,"cd":0,"session_id":"s2" with no closing brace. Today nothing sends that. With the row, the test expects the 101 message, and it also expects that "s2" is never stored.

That second point is the other weakness. The only session and lock checks sit after the loop. They run once, after all rows have passed. A reply that stored a session would be caught, but the failure would not name the path that caused it. Putting the SESSION_ID and topImgDummy checks inside the loop, right after the login dialog returns, and using the row's path as the assertion message pins each failure to its reply. The checks after the loop stay as they are. Their comment has to change, because it speaks of "all three errors" and of only "/nost" sending a session id, and "/truncated" now sends one too.

I keep every new case in the same table rather than writing separate loops or tests. The loop already does the full round trip of waiting for the error, checking the MID, confirming and waiting for the login dialog, and every new reply differs only in path, message and MIDs. A separate test would need its own start-up and login dialog, and would repeat that round trip for no gain.

The handlers follow the style of the existing ones. Bodies are built as UTF-8 bytes and sent with an exact length through try-with-resources on getResponseBody. Bodiless replies use sendResponseHeaders with -1 followed by close, as "/broken" does. The binary body is a byte array literal holding 0, 0xff, 0xfe and a brace. 0xff and 0xfe cannot appear in UTF-8, and the lone brace makes it start looking like JSON without being decodable. The '{' constant fits in a byte, so the initializer compiles without a cast.

One subtlety concerns the wait in the loop. Its comment says it keys on the message so it does not match an earlier error. "/empty", "/truncated" and "/binary" share the 101 message with "/garbled" and "/nost". That is still safe, because each iteration ends by waiting for the login dialog, so when the next task starts the newest dialog is the login dialog, not the earlier error. The new error dialog is the only showing dialog with that message that can become the newest one.

The route helper and the "/auth" stand-in are untouched. None of the new paths is "/auth", so the ProxySelector gives them NO_PROXY and they go straight to the second server, exactly like the existing rows. The comment about that still holds. The header comment on this step lists the kinds of reply covered, so it needs to name the empty and cut-off bodies and the 404 alongside the 500.

Nothing outside this test method changes. The helpers keep their signatures, route keeps its contract for the other sync test that borrows it, and the server is still stopped in the finally block, so a failing new row does not leave its port bound. The final count in the comment after the loop becomes eight: garbled, nost, broken, empty, truncated, binary, maintenance and missing.

What the new rows pin down is narrow. Any reply that cannot be decoded, whether empty, cut off or not text, must end as code 101 with MID 10000101. Any HTTP error status, with or without a readable body and whether from a handler or from the server itself, must end as code 81 with the status in the message. After each of these the Top stays covered by topImgDummy and SESSION_ID reads as empty.

@@ -268,7 +268,8 @@
         assertEquals(View.VISIBLE, top.findViewById(R.id.topImgDummy).getVisibility());
         shadowOf(cm).setActiveNetworkInfo(network);
 
-        // a server that answers an unreadable body or one without st (cd 101), or an HTTP error (cd 81 with the HTTP code)
+        // a server that answers an unreadable, empty or cut-off body or one without st (cd 101), or an HTTP error such
+        // as 500, 503 with a readable body, or a missing path's 404 (cd 81 with the HTTP code)
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A second server on its own free port; none of its paths is "/auth", so the ProxySelector
         // lets these requests connect to it directly.
@@ -290,12 +291,46 @@
                 out.write(body);
             }
         });
+        server.createContext("/empty", exchange -> {
+            // Status 200 with a length of -1: a success code with no body at all, which must fail
+            // like an unreadable body rather than count as a reply.
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.createContext("/truncated", exchange -> {
+            // The JSON stops before its closing brace, as if the reply were cut off; whatever st, cd
+            // and session id it carries must not be used.
+            byte[] body = "{\"st\":0,\"cd\":0,\"session_id\":\"s2\"".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.createContext("/binary", exchange -> {
+            // Bytes that are not valid UTF-8 text, only one of them a brace, so the body cannot be
+            // read as JSON at all.
+            byte[] body = {0, (byte) 0xff, (byte) 0xfe, '{'};
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
         server.createContext("/broken", exchange -> {
             // A length of -1 sends no body, so the app gets only status 500, which the expected
             // message repeats.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
+        server.createContext("/maintenance", exchange -> {
+            // Status 503 with a well-formed refusal in the body: an HTTP error must be reported by
+            // its code, not read as the server's answer.
+            byte[] body = "{\"st\":1,\"cd\":3}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(503, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        // No context is created for "/missing", so the server itself answers it with 404.
         server.start();
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -305,6 +340,11 @@
                 {"/garbled", "The server did not send a valid reply. (code: 101)", "MID:10000101", "10000101"},
                 {"/nost", "The server did not send a valid reply. (code: 101)", "MID:10000101", "10000101"},
                 {"/broken", "Could not connect to the server. (code: 500)", "MID:10000081", "10000081"},
+                {"/empty", "The server did not send a valid reply. (code: 101)", "MID:10000101", "10000101"},
+                {"/truncated", "The server did not send a valid reply. (code: 101)", "MID:10000101", "10000101"},
+                {"/binary", "The server did not send a valid reply. (code: 101)", "MID:10000101", "10000101"},
+                {"/maintenance", "Could not connect to the server. (code: 503)", "MID:10000081", "10000081"},
+                {"/missing", "Could not connect to the server. (code: 404)", "MID:10000081", "10000081"},
             };
             for (String[] c : cases) {
                 ServerLoginBean bean = new ServerLoginBean();
@@ -323,13 +363,17 @@
                 assertEquals(c[2], text(error, R.id.midTextView));
                 error.findViewById(R.id.button1).performClick();
                 loginDialog(c[3]);
+                // Checked after every case, so a reply that stored a session or unlocked the Top is
+                // named by its path, not only caught once at the end.
+                assertEquals(c[0], "", Preferences.getString("SESSION_ID", ""));
+                assertEquals(c[0], View.VISIBLE, top.findViewById(R.id.topImgDummy).getVisibility());
             }
         } finally {
             // Stopped in finally, so a failing case does not leave the port bound.
             server.stop(0);
         }
-        // After all three errors the Top is still locked and no session was stored, although
-        // "/nost" sent a session id.
+        // After all eight errors the Top is still locked and no session was stored, although
+        // "/nost" and "/truncated" sent a session id.
         assertEquals(View.VISIBLE, top.findViewById(R.id.topImgDummy).getVisibility());
         assertEquals("", Preferences.getString("SESSION_ID", ""));
     }
